The bookkeeping for `spinSeed` and `spinCount` is hard to read. Some steps are ordinary additions written as combinations of `and`, `or`, `xor` and `shl`. Nearly every step spells out the modulo 128 again, and many compute a remainder that nobody reads. The resume check nests one `if` inside another's condition. Anyone following the coroutine has to decode this before reaching the real work. Make each step read as a plain counter step with an obvious odd or even outcome, and drop the unused remainders. Counter values, branches taken, exceptions and results must stay the same.

The two counters start at `spinSeed = 1` and `spinCount = 0`, and every step has the same shape. The code takes one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes uses the parity of the sum to choose a branch. That is a small rule, but today it is written out by hand each time, with a fresh set of numbered locals, so the rule never appears as one thing.

The worst cases hide the addition. `(i3 and 0x35) + (i3 or 0x35)` is just `i3 + 0x35`. `(i3 xor 0x15) + ((i3 and 0x15) shl 1)` is `i3 + 0x15`, because the `xor` gives the sum without carries and the shifted `and` gives the carries. `((i1 or 0x3f) shl 1) - (i1 xor 0x3f)` is also a sum, since twice the `or` less the `xor` leaves `i1 + 0x3f`. One of these needs a comment to explain the identity, which tells me the expression should simply be an addition.

I want two private functions next to the counters, one per direction. `stepSeed` stores `spinCount` plus a delta in `spinSeed`, and `stepCount` stores `spinSeed` plus a delta in `spinCount`. Both return true when the sum is odd. The Boolean covers every use of parity that exists, and a step whose parity does not matter can ignore it, which makes locals such as `val i7 = i6 % 2` unnecessary. The `val i = 2 % 2` locals are always 0 and unused, so they go too.

I consider writing plain sums in place, without any function. That would fix the bit tricks, but it would leave the repeated modulo and the numbered locals, and the reader would still have to check which counter feeds which. A single function with a parameter choosing the direction would need a flag at every call, and two names say it better. Removing the counters altogether is out of the question, because their parity selects branches that throw, and the outcome must not change.

The resume path shows the gain well. Take `spinSeed` equal to 37 and `state` equal to 1. The present lines compute 37 or 63 as 63, shift it to 126, subtract 37 xor 63, which is 26, and get 100. `spinCount` becomes 100, the sum is even, and the check passes because `state` is 1. With `stepCount(0x3f)` the sum is 37 + 63, again 100, `spinCount` is again 100, the function returns false, and the check passes in the same way.

The next step in that path starts from `spinCount` at 100. Today 100 xor 21 is 113 and the shifted `and` is 8, so `spinSeed` becomes 121. `stepSeed(0x15)` stores 100 + 21, also 121. If the result is not a failure, the following step adds 0x57, which is 87, to reach 208, and `spinCount` becomes 80 both before and after the change.

Now take `spinSeed` equal to 2, still with `state` equal to 1. The present expression gives 126 minus 61, which is 65. That is odd, so the condition becomes `state != 0`, which holds inside this branch, and the `IllegalStateException` is thrown. `stepCount(0x3f) || state != 1` also stores 65 in `spinCount`, and the first operand is true, so it throws the same exception. The nested condition therefore collapses safely, but only because `state` is already known to be nonzero there. The existing comment about even and odd steps stays correct.

Order matters wherever the parity is used later than the step. In `rpcInvoke` the parity is computed before `create` runs, and `create` itself moves both counters, so calling the step function in the `if` after `create` would leave different counter values. I keep the value in a local named `oddStep` there. The same applies where the code casts the scope and the completion between the step and its test: a failing cast should still happen after the counter has moved, as it does now.

In `create` the instance is built first and the counter moves afterwards, so the step can sit directly in the `if`. From `spinSeed` 1 the sum is 20, which is even, so nothing is thrown and `spinCount` becomes 20; the second step then puts 77 in `spinSeed`. The comment there refers to a local called `i1` that disappears, so I reword it to speak of the sum. The comment explaining the `xor` identity is no longer needed, but its remark that a `spinCount` of 0 gives 97 and leads to the `else` branch is still useful, so I keep that part.

One point is subtle. In a few places the present code holds a counter in a local and uses that local for the next step, whereas the new functions read the field again. On a single thread the two are identical, because the field was assigned from that same local just before. With several threads the interleavings could differ slightly, but the counters are plain `var` properties that are read and written without any locking, so concurrent steps can already disturb each other. I do not want to add synchronisation here, since that would be a separate behavioural decision.

Signs and overflow are not a concern. The counters start at 1 and 0, each step leaves a remainder modulo 128, and every delta is a small positive constant, so the sums stay small and never go negative. Testing `sum % 2 != 0` therefore agrees with both existing spellings, `% 2 != 0` for odd and `% 2 == 0` for even.

Tests should pin down what a caller can observe: a run that suspends and then resumes with `state` 1 finishes with `Unit`, and a failed result still rethrows its stored error on first entry and on resumption. Repeating such runs several times in one process is worthwhile, because the counters are shared and one wrong delta would only surface later, as an unexpected exception. Checking the counters directly would need reflection, and I would rather not tie a test to private fields.

@@ -52,12 +52,9 @@
      * instance's state is 0, so the body runs from the start.
      */
     private fun rpcInvoke(coroutineScope: CoroutineScope?, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = spinCount + 83
-        spinSeed = i1 % 128
-        val i2 = i1 % 2
+        val oddStep = stepSeed(83)
         val coroutine = create(coroutineScope, continuation) as FromIntentContentViewCoroutine
-        if (i2 == 0) {
+        if (!oddStep) {
             val unit = Unit
             throw NullPointerException()
         }
@@ -65,10 +62,7 @@
         val read1 = QueueSeed.Head.read()
         val read2 = QueueSeed.Head.read()
         val result = write(StackSeed.Top.write(), read2, -451065942, 451065943, read1, DrawSeed.write(), objArr)
-        val i3 = spinSeed
-        val i4 = (i3 and 0x35) + (i3 or 0x35)
-        spinCount = i4 % 128
-        val i5 = i4 % 2
+        stepCount(0x35)
         return result
     }
 
@@ -77,25 +71,18 @@
      * goes to the Rpc constructor.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val coroutine = FromIntentContentViewCoroutine(
             ownerIntent,
             startTime,
             completion as Continuation<FromIntentContentViewCoroutine>
         )
-        // Starting from spinSeed 1, i1 is 20, which is even, so this returns; spinSeed then
-        // becomes 77.
-        val i1 = spinSeed + 19
-        var i2 = i1 % 128
-        spinCount = i2
-        val i3 = i1 % 2
+        // Starting from spinSeed 1, the first sum is 20, which is even, so this returns; spinSeed
+        // then becomes 77.
         val continuation = coroutine as Continuation<Unit>
-        if (i3 != 0) {
+        if (stepCount(19)) {
             throw NullPointerException()
         }
-        i2 += 57
-        spinSeed = i2 % 128
-        val i4 = i2 % 2
+        stepSeed(57)
         return continuation
     }
 
@@ -103,6 +90,20 @@
         // Counters stepped on every call; some parities take branches that throw.
         private var spinSeed = 1
         private var spinCount = 0
+
+        // Sets spinSeed to spinCount + delta, modulo 128, and tells whether the sum is odd.
+        private fun stepSeed(delta: Int): Boolean {
+            val sum = spinCount + delta
+            spinSeed = sum % 128
+            return sum % 2 != 0
+        }
+
+        // Sets spinCount to spinSeed + delta, modulo 128, and tells whether the sum is odd.
+        private fun stepCount(delta: Int): Boolean {
+            val sum = spinSeed + delta
+            spinCount = sum % 128
+            return sum % 2 != 0
+        }
 
         // Runs the invoke body or the resume body, chosen from the mixed arguments.
         @JvmStatic
@@ -128,42 +129,27 @@
         private fun advance(os: Array<Any?>): Any? {
             val coroutine = os[0] as FromIntentContentViewCoroutine
             val o1 = os[1]
-            val i = 2 % 2
             val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val state = coroutine.state
             // A nonzero state means the coroutine is resuming after the suspension point; 1 is the
             // only label the body sets.
             if (state != 0) {
-                val i1 = spinSeed
-                val i2 = ((i1 or 0x3f) shl 1) - (i1 xor 0x3f)
-                val i3 = i2 % 128
-                spinCount = i3
                 // With an even step, only state 1 passes this check; with an odd step, every
                 // nonzero state throws.
-                if (if (i2 % 2 != 0) state != 0 else state != 1) {
+                if (stepCount(0x3f) || state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val i4 = (i3 xor 0x15) + ((i3 and 0x15) shl 1)
-                val i5 = i4 % 128
-                spinSeed = i5
-                val i6 = i4 % 2
+                stepSeed(0x15)
                 // A failed result from the suspended read is rethrown as its stored error.
                 if (o1 is ResultBox.Failed) {
-                    val i7 = (i3 xor 0x59) + ((i3 and 0x59) shl 1)
-                    spinSeed = i7 % 128
-                    val i8 = i7 % 2
+                    stepSeed(0x59)
                     throw o1.error
                 }
-                val i7 = (i5 xor 0x57) + ((i5 and 0x57) shl 1)
-                spinCount = i7 % 128
-                val i8 = i7 % 2
+                stepCount(0x57)
             } else {
                 // On first entry, a failed result is rethrown before any request is made.
                 if (o1 is ResultBox.Failed) {
-                    val count = spinCount
-                    val i1 = ((count or 0x6b) shl 1) - (count xor 0x6b)
-                    spinSeed = i1 % 128
-                    val i2 = i1 % 2
+                    stepSeed(0x6b)
                     throw o1.error
                 }
                 val os1 = arrayOf<Any?>(coroutine.ownerIntent)
@@ -183,9 +169,7 @@
                     BubbleChart.read(), -997845672, os2, 997845690,
                     FeatureLayerOptions.CapsSeed.read(), i2, i3
                 ) as RequestHandle?
-                val i4 = spinCount + 87
-                spinSeed = i4 % 128
-                if (i4 % 2 == 0) {
+                if (!stepSeed(87)) {
                     id!!.details().write()
                     throw NullPointerException()
                 }
@@ -193,9 +177,7 @@
                 // request.read.
                 val availability = id!!.details().write()
                 val duration = coroutine.startTime
-                val i5 = spinCount + 107
-                spinSeed = i5 % 128
-                if (i5 % 2 == 0) {
+                if (!stepSeed(107)) {
                     request!!.read(availability, duration)
                     val controller = coroutine.ownerIntent
                     val continuation = coroutine as Continuation<Any?>
@@ -204,18 +186,14 @@
                 request!!.read(availability, duration)
                 val task: CountDownTask = coroutine.ownerIntent
                 val continuation = coroutine as Continuation<Any?>
-                val i6 = spinCount + 5
-                spinSeed = i6 % 128
-                val i7 = i6 % 2
+                stepSeed(5)
                 // state is set to 1 before calling read, so a later invokeSuspend resumes past
                 // this point instead of repeating the requests.
                 coroutine.state = 1
                 // If the controller's read suspends, the suspended marker in keys goes up to the
                 // caller; otherwise control falls through to return Unit.
                 if (task.read(continuation) === keys) {
-                    val i8 = spinCount + 63
-                    spinSeed = i8 % 128
-                    if (i8 % 2 == 0) {
+                    if (!stepSeed(63)) {
                         throw NullPointerException()
                     }
                     return keys
@@ -223,9 +201,7 @@
             }
             // A resumed state 1 and an immediate return from read both finish here with Unit.
             val unit = Unit
-            val i1 = spinCount + 99
-            spinSeed = i1 % 128
-            val i2 = i1 % 2
+            stepSeed(99)
             return unit
         }
 
@@ -233,18 +209,13 @@
             val coroutine = os[0] as FromIntentContentViewCoroutine
             val o1 = os[1]
             val o2 = os[2]
-            val i = 2 % 2
-            // (x xor 0x61) + ((x and 0x61) shl 1) equals x + 0x61; from spinCount 0 this gives 97,
-            // which is odd, so the else branch runs.
-            val count = spinCount
-            val i1 = (count xor 0x61) + ((count and 0x61) shl 1)
-            spinSeed = i1 % 128
-            val i2 = i1 % 2
+            // From spinCount 0 the sum is 97, which is odd, so the else branch runs.
+            val oddStep = stepSeed(0x61)
             // os[1] becomes the scope and os[2] the completion; both go to rpcInvoke.
             val coroutineScope = o1 as CoroutineScope?
             val continuation = o2 as Continuation<Unit>
             val result: Any?
-            if (i2 == 0) {
+            if (!oddStep) {
                 result = coroutine.rpcInvoke(coroutineScope, continuation)
                 val i3 = 31 / 0
             } else {
